When loading the advertising ID fails, the error message disappears by itself after a few seconds. The user is left with an empty ID, no explanation and no offer to try again. The failure message should stay on screen with the same wording and offer a "Retry" action that loads the ID again. It should go away once another load starts or an ID arrives.

A load begins by setting googleAdId to an empty string, and the failure branch only shows a Snackbar with Snackbar.LENGTH_LONG. The text stays empty after a failure, so that short message is the only thing that explains the blank. Once it times out, an ID that failed to load looks the same as one that is still loading. Nothing in the message helps the user recover either.

The natural fix is to give the message an action that calls loadGoogleAdId, since that function already does a full reload. Adding the action while keeping LENGTH_LONG would be smaller, but the user would have to read an exception text and reach the button before it vanishes. I prefer LENGTH_INDEFINITE. Writing the error into googleAdId would also make it persistent, but that property holds the ID itself, and an error text there could be taken for one. The wording stays hard-coded next to the existing message, so "Retry" needs no new resource.

An indefinite message has to be taken down deliberately. I keep the current failure Snackbar in a nullable property and dismiss it at the start of every load, so a reload from anywhere clears it and not only a tap on Retry. I also dismiss it when an ID arrives. Two loads can overlap: if the first fails while the second is still running, the message appears after the second load's initial dismissal and would otherwise sit beside a valid ID. In the opposite order, a late failure still shows its message next to an ID that loaded, as it does today, but now it remains until the next load or until another Snackbar replaces it. I accept that, because Retry is harmless there.

Take a lookup that throws an exception whose localizedMessage is "timeout". Today the user sees "Failed to load Google Ad Id: timeout" briefly, then only an empty text. With the change the same sentence stays with Retry beside it; tapping it dismisses the message, clears the ID and starts a new lookup. If that lookup returns the ID "abc", googleAdId becomes "abc" and no failure message is left. A load that succeeds the first time behaves as before, because dismissing does nothing when the property is null. The property is only touched from click handlers, activity creation and the coroutine's UI side, so it needs no locking.

The existing test builds MainActivity through Robolectric's setup, which needs nothing new from it. A useful test would make the lookup fail, check that the message text is unchanged and the action is present, then trigger a reload and check that the message is dismissed. A second should let an ID arrive after a failure from an overlapping load. It is still worth checking on a device that the lasting message does not cover the buttons in the layout.

@@ -72,7 +72,29 @@
         clipboard.setPrimaryClip(clipData)
     }
 
+    /**
+     * The message of the last failed load, or null if there is none to take down. It has no
+     * timeout, so it must be dismissed when it no longer applies.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
+    private fun showLoadFailure(view: View, error: Throwable) {
+        val snackbar: Snackbar = Snackbar.make(view, "Failed to load Google Ad Id: ${error.localizedMessage}", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { _ ->
+            loadGoogleAdId()
+        }
+        snackbar.show()
+        this.loadFailureSnackbar = snackbar
+    }
+
+    private fun dismissLoadFailure() {
+        this.loadFailureSnackbar?.dismiss()
+        this.loadFailureSnackbar = null
+    }
+
     private fun loadGoogleAdId() {
+        // A failure of an earlier load no longer applies once a new load starts.
+        dismissLoadFailure()
         // Clearing the value first empties the text view, so an older ID is not shown, copied or
         // shared during the reload.
         this.googleAdId = ""
@@ -98,12 +120,15 @@
             // delegate.
             when (val googleAdIdResult = googleAdIdTask.await()) {
                 is AdvertisingIdClient.Info -> {
+                    // An overlapping load may have failed after this one started.
+                    dismissLoadFailure()
                     googleAdId = googleAdIdResult.id
                 }
                 is Throwable -> {
                     // This is the only place a failure is reported. The text view keeps the empty
-                    // value set at the start of the load.
-                    Snackbar.make(view(), "Failed to load Google Ad Id: ${googleAdIdResult.localizedMessage}", Snackbar.LENGTH_LONG).show()
+                    // value set at the start of the load, so the message stays until it is retried
+                    // or replaced.
+                    showLoadFailure(view(), googleAdIdResult)
                 }
             }
         }
